When the push token upload fails because the request itself errors out, for example while the phone is briefly offline, the failure is logged and the token is lost until the push service delivers another one. Until then the server probably cannot reach that device.

A failed upload should be tried again a few times, with growing pauses, and then given up. If a newer upload starts in the meantime, waiting attempts for the older one must not go out any more. The request content, the existing failure log line and the way `pushInfo` is called should stay as they are.

Today `pushInfo` builds a JSON object, logs it, and makes one POST with that text in the `PUSHINFO` parameter. If the request fails, `onError` writes one log line and nothing else happens. The header comment says the same: the upload runs once per `onToken`, and its result is never retried. So one bad moment on the network decides whether the server learns the token.

That moment is not unlikely. A token probably arrives when the app starts or registers for push, which is also when a phone may still be joining a network. The token is not kept anywhere in this path, so once `onError` returns there is nothing left to send. Nothing in this path asks for a fresh one either, so recovery depends on the push service calling `onToken` again.

The retry belongs in `onError`, because that is where a request that did not go through ends up. I leave the response side alone. An answer from the server means the request arrived, and sending the same content again would probably get the same answer. Retrying there would only add traffic, so the new behaviour covers `onError` and nothing wider.

To repeat a request I need the sending part on its own, apart from building the JSON. `pushInfo` keeps its signature, still builds and logs the content once, and then hands the address and the finished text to a private `sendPushInfo`. A retry calls only that private method. The simpler route would be to call `pushInfo(token)` again from `onError`, but that has no way to count attempts, and it would read the logged-in user again on a later callback. If the user has logged out by then, that read could well fail on the main thread. Sending the text already prepared avoids this.

For the pauses I use a small array, `RETRY_DELAYS_MS`, with 5000, 30000 and 120000 milliseconds. Its length is also the limit, so there is no separate maximum to keep in step. The number of retries already made is the index of the next pause. When that number reaches the array length, a final log line says no further attempt follows. The short first pause suits a brief dropout, and the later ones give a reconnect some time without hammering the server.

Take a token `abc` with no network at all. Under the present lines there is one request, one failure line in the log, and the end. With the new lines the first request fails with `retriesDone` at 0 and the next goes out 5 seconds later; failures at 1 and 2 lead to pauses of 30 and 120 seconds. The fourth request fails with `retriesDone` at 3, which equals the array length, so it stops. If the network returns after ten seconds, the first retry at about 5 seconds still fails and the second one carries `abc` to the server. An upload that succeeds at once still makes exactly one request.

The case that needs care is a second token arriving while the first waits. Say `abc` fails and `def` is uploaded three seconds later. Without a check, the retry for `abc` would go out afterwards and could replace the newer token on the server. Each call to `pushInfo` that reaches the sending step therefore takes a new number from `latestUpload`, and a waiting retry compares its own number with the latest just before sending. The retry for `abc` finds a newer number and does nothing. Because the comparison happens when the pause ends, it also covers an old request that is still in flight when the new one starts and fails only later.

The counter and the handler have to be static, since Android probably creates a new receiver object for each broadcast and a field on the instance would not see the other upload. I use an `AtomicInteger` because I cannot assume `onToken` runs on the main thread, while the retries do run there through `Looper.getMainLooper()`. The waiting attempts live in memory only, so if the process is killed they are gone. Surviving that would need stored state and a job of some kind, which is more than this need justifies.

The existing failure line keeps its tag and text. Another receiver in the program logs the same tag and wording, so anyone filtering the log on it still finds both. What is new is that the line can appear up to four times for one token, followed by the closing line. The header comment must change too, since its claim that nothing is retried becomes false.

A test should pin down four things: one request when the first succeeds, four when all fail, identical `PUSHINFO` text in every attempt, and no further request for an older token once a newer upload has started. It still has to be checked that the server accepts the same content twice, because a request can arrive while its reply is lost. As it registers one token for one user, that is probably harmless.

@@ -1,8 +1,9 @@
 /*
  * Receives Huawei push events. The token handed to onToken is sent to the server together with the
  * logged-in user's id and MainActivity.IMEI. Pass-through messages and push state are only logged,
- * and any event opens BuycenterAty. pushInfo is the only network path: it runs once per onToken,
- * and its result is only logged, never retried or reported elsewhere.
+ * and any event opens BuycenterAty. pushInfo is the only network path: it runs once per onToken.
+ * A request that ends in onError is sent again after the pauses in RETRY_DELAYS_MS, unless a newer
+ * upload has started. The result is only logged, never reported elsewhere.
  */
 package com.zaltavio.hebeizy.work;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.huawei.hms.support.api.push.PushReceiver;
@@ -25,10 +28,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * @Description:华为推送 onToken()返回一个token,这个token需要上传
  */
 public class PushReceiverExample extends PushReceiver {
+
+    // Pause before each retry of a failed token upload. The length is also the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    // Static, because a retry may outlive the receiver object that started the upload.
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the newest upload. A waiting retry with a lower number is dropped, so that an old
+    // token never replaces a newer one on the server.
+    private static final AtomicInteger latestUpload = new AtomicInteger();
 
     @Override
     public void onToken(Context context, String token, Bundle extras) {
@@ -117,15 +132,42 @@
             return;
         }
         MyLogUtils.showLog("华为token" , jsonObj.toString());
+        sendPushInfo(url_pushInfo, jsonObj.toString(), latestUpload.incrementAndGet(), 0);
+    }
+
+    /**
+     * 上传失败后延迟重试
+     */
+    private void retryPushInfo(final String url, final String pushInfo, final int uploadId, final int retriesDone) {
+        if (retriesDone >= RETRY_DELAYS_MS.length) {
+            Log.e("PushReceiverExample" , "push上传不再重试");
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the pause ends, so an upload started during the pause counts too.
+                if (uploadId == latestUpload.get()) {
+                    sendPushInfo(url, pushInfo, uploadId, retriesDone + 1);
+                }
+            }
+        }, RETRY_DELAYS_MS[retriesDone]);
+    }
+
+    /**
+     * 发送一次上传请求
+     */
+    private void sendPushInfo(final String url, final String pushInfo, final int uploadId, final int retriesDone) {
         //请求
         OkHttpUtils.post()
-                .url(url_pushInfo)
-                .addParams("PUSHINFO", jsonObj.toString())
+                .url(url)
+                .addParams("PUSHINFO", pushInfo)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("PushReceiverExample" , "push上传失败  " + e.toString());
+                        retryPushInfo(url, pushInfo, uploadId, retriesDone);
                     }
 
                     @Override
